When the applicant detail screen asks for a second applicant, or reloads, before the first answer has arrived, both answers reach the view. Whichever comes last wins, so the screen can end up showing the wrong applicant, or an error over data that loaded correctly. The same can happen when a view is unbound and another is bound while a request is still running. Only the latest request made for the currently bound view should change the screen, and a request that has been replaced should be cancelled. A single, undisturbed request must give the same data and states as today.

The presenter sets state 1, builds a callback, and stores the call that the API returns. When the response comes in, the callback asks only one question before touching the screen: is detailView non-null? That covers a screen that has gone away, but it says nothing about whether the response belongs to the request the screen is now waiting for. Each callback writes to whatever view the field holds at that moment, and applicantId is never looked at again once the request has been sent.

Take two quick requests, applicant 7 and then applicant 8. Under the present lines the view gets state 1 twice. If 8 answers first, the view receives 8's model and state 3; then 7's answer arrives, the view is still bound, and it receives 7's model and state 3 again. The user asked for 8 and is looking at 7. If 7 instead fails with a network error after 8 has succeeded, the state goes from 3 to 4 and good content is replaced by an error.

Rebinding has the same gap. unbindVu sets detailView to null, which silences a late callback only while the field stays null. If the presenter is bound again before the old response arrives, the null check passes and the new view gets data that was requested for the old one. The activity calls unbindVu and then cancelCall, so on that path the window is probably small, but the presenter should not rely on its caller for this.

What is missing is an identity for each request. I give every request a number: currentRequest is incremented when a request starts, the callback keeps its own copy in a final local, and a response is used only when the two still match. In the example, applicant 7 runs as number 1 and applicant 8 as number 2. When 7's answer arrives, 1 is compared with 2 and the callback returns, so the view keeps 8's model and state 3. If 7 answers before 8 does, it is dropped just the same and the screen stays in state 1 until 8 answers.

Comparing the stored call with the one a callback belongs to looks tempting, since the field is already there. However, call is assigned only after the API method returns, so a callback that somehow completed before that would be compared with the previous call. The callback also receives a NetResponse, and nothing in these lines shows that it carries its call. A number taken before the request is sent has neither problem.

Cancelling the earlier call is worth doing as well, because nobody wants its result any more, but it cannot be the whole answer. A response may already be on its way to the callback when the cancel happens, and a cancelled call is probably still reported through onComplete as a failure. With cancellation alone, replacing 7 by 8 could then put the screen into state 5 while 8 is loading. The number check takes care of that, provided the number moves on before the cancel, so I keep that order.

For the cancel itself I reuse cancelCall, which already leaves a null or unexecuted call alone. The first request therefore passes through it without effect. Cancelling a call that has already finished does no harm, so an ordinary reload after a completed load behaves as it does now. If an earlier call had not been executed yet, it would not be cancelled, but its response would still be ignored because its number is out of date.

I leave detailView.setUiState(1) as the first statement of getApplicantDetail. A caller that forgets to bind fails at the same point as today, before any number is taken or any call is cancelled. In unbindVu I advance the number too, which makes every request in flight out of date for good, whatever is bound afterwards. I keep the null check beside the number check, since it states plainly what the code after it needs.

The callback would now hold two separate decisions: whether this response counts, and what it means for the screen. The second is already nested several levels deep, so I move it into a private showResponse and let the callback do the first alone. The mapping has to come out identical: a network error gives 4, any other failure 5, success with the test flag on gives the test data and 3, success with data gives that data and 3, and success without data gives 2. I keep the test branch separate from the data check so that test data is passed on without a new condition.

The comments need care, because several would become false. The one on the call field says a new request merely overwrites it, and the one above state 1 says the callback always replaces that state. The class comment should also say that a newer request takes over from an older one. The response log stays ahead of the check, so dropped responses still appear in the log. The plain increment assumes that responses are delivered on the main thread, which is probably so since the callback updates the view directly.

Tests should hold on to the callbacks and complete them by hand. Completing 8 and then 7 must leave the view with 8's model and exactly one state 3; completing 7 first must produce nothing until 8 answers. A late failure from 7 must not produce 4 or 5. Unbinding, binding a second view and then completing the old request must leave that second view untouched. Finally, one undisturbed request per outcome should pin states 2, 3, 4 and 5 as they are today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one applicant's detail through BossManageApi and reports the result to the bound view as
  * a numeric UI state and, on success, the model. Call bindVu before getApplicantDetail, because
- * the request method uses the view directly. unbindVu clears the view, so a callback that arrives
- * later does nothing. cancelCall acts on the stored request.
+ * the request method uses the view directly. Only the latest request made for the bound view may
+ * change the screen: a newer request cancels and replaces the one before it, and unbindVu gives up
+ * any request still running, even if another view is bound later. cancelCall acts on the stored
+ * request.
  */
 package com.welmevo.boss.ui.manage.recruit;
 
@@ -25,10 +27,15 @@
     private ApplicantDetailContract.View detailView;
     private ApplicantDetailContract.Ui detailUi;
     /**
-     * Last request started by getApplicantDetail. Each new request overwrites it, so cancelCall
-     * only reaches the most recent one.
+     * Last request started by getApplicantDetail. Each new request cancels it and then takes its
+     * place.
      */
     private Call call;
+    /**
+     * Number of the request whose response may reach the view. It moves on with every new request
+     * and with unbindVu, which makes the responses of all earlier requests out of date.
+     */
+    private int currentRequest;
 
     @Inject
     public ApplicantDetailPresenter() {
@@ -38,44 +45,49 @@
     @Override
     public void getApplicantDetail(int applicantId) {
         // State 1 is set before the request is sent. The callback later replaces it with 3, 2, 4
-        // or 5.
+        // or 5, unless the request is out of date by then.
         detailView.setUiState(1);
+        // The number moves on before the cancel, so a failure reported for the cancelled call is
+        // already out of date.
+        final int request = ++currentRequest;
+        cancelCall();
         NetCallback<ApplicantDetailModel> callback = new NetCallback<ApplicantDetailModel>() {
             @Override
             public void onComplete(NetResponse<ApplicantDetailModel> netResponse) {
                 Logger.e("TAG", "ApplicantDetailModel netResponse==" + netResponse);
-                // The view is null after unbindVu, so a response that arrives after that is
-                // dropped.
-                if (detailView != null) {
-                    if (netResponse.isSuccess) {
-                        // With the test flag on, a successful response's data is ignored and fixed
-                        // test data is shown instead.
-                        if (ManConsts.isTest) {
-                            ApplicantDetailModel applicantModel = TestDataUtil.getApplicantDetail();
-                            detailView.upDateData(applicantModel);
-                            detailView.setUiState(3);
-                        } else {
-                            if (netResponse.data != null) {
-                                detailView.upDateData(netResponse.data);
-                                detailView.setUiState(3);
-                            } else {
-                                detailView.setUiState(2);
-                            }
-                        }
-                    } else {
-                        // A failure gives state 4 when the response marks a network error and
-                        // state 5 for any other failure.
-                        if (netResponse.isNetError) {
-                            detailView.setUiState(4);
-                        } else {
-                            detailView.setUiState(5);
-                        }
-                    }
+                // A response is dropped when no view is bound or when its request has been
+                // replaced or given up.
+                if (detailView != null && request == currentRequest) {
+                    showResponse(netResponse);
                 }
             }
         };
 
         call = BossManageApi.getApplicantDetail(applicantId, callback);
+    }
+
+    /**
+     * Shows the response of the current request: the model, if there is one, and the final UI
+     * state. The view must be bound.
+     */
+    private void showResponse(NetResponse<ApplicantDetailModel> netResponse) {
+        if (!netResponse.isSuccess) {
+            // A failure gives state 4 when the response marks a network error and state 5 for any
+            // other failure.
+            detailView.setUiState(netResponse.isNetError ? 4 : 5);
+            return;
+        }
+        if (ManConsts.isTest) {
+            // With the test flag on, a successful response's data is ignored and fixed test data
+            // is shown instead.
+            detailView.upDateData(TestDataUtil.getApplicantDetail());
+            detailView.setUiState(3);
+        } else if (netResponse.data != null) {
+            detailView.upDateData(netResponse.data);
+            detailView.setUiState(3);
+        } else {
+            detailView.setUiState(2);
+        }
     }
 
     public void cancelCall() {
@@ -94,6 +106,8 @@
 
     @Override
     public void unbindVu() {
+        // A request made for this view must not reach a view that is bound later.
+        currentRequest++;
         detailView = null;
         detailUi = null;
     }
